In the group-buy goods list, a row whose goods have no rate can show a progress bar filled to another item's level once the list is scrolled, next to its own raised amount. A rate that is not a number crashes the screen. Each row's bar should reflect only its own goods, and a missing or unreadable rate should show as no progress.

When a row is bound, the raised amount, the group price and the remaining count are written every time, but the progress is written only when alreadyRate is non-empty. The comment there says as much: an empty or null rate leaves the bar's progress as it was. That would be harmless if each row view served a single item, but a RecyclerView hands the same views to different positions. "As it was" then means whatever the previous goods put there, beside a ¥ label that belongs to the new goods.

Take a view first bound to goods with "45%" and then reused for goods whose rate is null. Today the first bind passes 45.0f to setProgress and the second passes nothing, so the bar keeps 45 under the second item's money. With the new lines the second bind passes 0f. The first bind is unchanged: "45%" still loses its sign and still parses to 45.0f.

The same statement has a second way to go wrong. A rate of "%" passes the non-empty check, becomes an empty string once the sign is stripped, and Float.parseFloat throws NumberFormatException in the middle of binding; "--" does the same. Nothing around the call catches it, so one odd value takes down the screen. To the user this is the same case as a missing rate: there is no figure to draw. I treat both as zero, because once progress has to be set on every bind, every rate needs a defined value.

I could add an else branch that sets zero and leave the parsing inline, but a bad number would then need its own catch with a second reset inside the bind method. A small private helper that always returns a float keeps binding to one unconditional setProgress call and puts the meaning of a rate in one place. Hiding the bar for goods without a rate is another option, but it would also hide the raised amount, which is the bar's label and still valid. I leave numeric values alone, including those above 100, since a group buy may well overshoot its goal and how the bar draws that is its own concern. The comment about leaving progress untouched becomes false, so it has to go.

One visible effect goes beyond recycled rows: a fresh row without a rate now gets an explicit zero instead of whatever the bar starts with. That is probably an empty bar already, though CustomProgressBar's handling of zero after setState still has to be checked. A test should bind one holder to a "45%" item and then to one with a null rate, and expect zero progress after the second bind. It should repeat that with an empty string and with "%", expecting zero and no exception, and confirm that "45%" still gives 45.0f.

@@ -62,12 +62,9 @@
         viewHolder.progressbar.setState(102, "¥" + bean.alreadyMoney);
         viewHolder.tv_pay_price.setText(bean.groupPrice);
         viewHolder.tv_number.setText(bean.surplusNumber);
-        // alreadyRate comes as a percentage such as "45%".
-        if (!TextUtils.isEmpty(bean.alreadyRate)) {
-            // Removing the sign and parsing gives, for example, 45.0f; an empty or null rate
-            // leaves the bar's progress as it was.
-            viewHolder.progressbar.setProgress(Float.parseFloat(bean.alreadyRate.replace("%", "")));
-        }
+        // Rows are recycled, so the progress is set on every bind; skipping it would leave the
+        // fill of the goods this row showed before.
+        viewHolder.progressbar.setProgress(parseRate(bean.alreadyRate));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,6 +80,22 @@
     @Override
     public int getItemCount() {
         return beans != null ? beans.size() : 0;
+    }
+
+    /**
+     * Turns a percentage such as "45%" into 45.0f. A null or empty rate, or one that is not a
+     * number once the sign is removed, counts as no progress.
+     */
+    private static float parseRate(String alreadyRate) {
+        if (TextUtils.isEmpty(alreadyRate)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(alreadyRate.replace("%", ""));
+        } catch (NumberFormatException e) {
+            // One unreadable rate, such as a lone "%", must not bring down the whole list.
+            return 0f;
+        }
     }
 
     public interface OrderClick {
